When the member list of a group chat cannot be loaded and nothing is cached for that group, the info page drops its loading view and shows an empty grid under the plain title. Nothing says that the load failed, and the page offers no way to try again. In that case the title should say that loading failed, and tapping it should show the loading view and fetch the members again. When members are already on hand, a failed refresh should stay as quiet as it is today, and tapping the title should do nothing.

The gap sits between the callback in loadData and the handler. In onException the callback only logs and posts a message with what 0, which is also what the handler receives when things go well. The handler then hides the loading view, passes membersList to the adapter, and writes a count into the title if the list is not null. By that point nothing remembers that the request failed, so a failure with no cached members looks just like a page that has finished with nothing to show.

A concrete case makes this plain. With no cached members, membersList is null, the request ends in onException, and what 0 arrives. Under the present lines the grid gets null and the title keeps the bare text of group_chat_info. Under the new lines the grid still gets null, but the title becomes that text followed by " (加载失败，点击重试)" and accepts a tap. With five cached members and the same failure, both the present and the new lines give the title followed by " (5人)".

So the page needs one more piece of state: whether the latest answer was a failure. I keep it in a boolean, loadFailed, set by the callback just before it posts. A null response in done counts as a failure too, because it brings no members either and the present code merely skips over it. The flag alone is not the condition, though. What matters is a failure combined with an absent or empty list, so a small method, needsRetry, holds that test, and both the handler and loadData use it.

I considered a separate what code for failure. The handler is public and codes other than 0 and 1 already mean a reload, so taking a new number would narrow a meaning that other senders probably rely on. Keeping what 0 for both outcomes leaves that contract alone, and the branch inside it decides what the title says. It also means that any other what-0 message arriving after a failed load simply repeats the offer instead of wiping it.

I also considered a confirmation dialog. The answer can arrive after the user has closed the page, and showing a dialog on a dead activity is a crash waiting to happen. A dialog would need lifecycle checks for very little gain. The title already carries text that depends on the load, so it is the natural place, and setting text on a view of a closed page is harmless. The wording is written inline in Chinese, like the 人 suffix beside it, which keeps the change to this one class.

Making the title tappable has a catch: setOnClickListener switches a view to clickable. I turn that off straight after registering the listener, so that the title does not swallow touches in its ordinary state. If it happens to lie inside the back area, which I would still want to check in the layout, a tap there keeps working as it does now. The handler turns clickable on only together with the failure text.

The offer also has to go away again. When loadData starts and the page is in the failed state, it clears the flag, restores the plain title and makes it untappable. I put this in loadData and not in the tap handling, because a reload can start by another route as well, and a stale failure text must not survive it. The guard matters: with members on hand needsRetry is false, so the title keeps its count during a reload and does not flicker.

On a tap the page goes back to its loading look: content hidden, loading view shown, then loadData. Every outcome posts what 0 again, so the loading view cannot get stuck. If the second attempt brings three members, the title ends with " (3人)"; if it fails too, the offer returns and the user can tap once more. A successful answer whose list is empty is not a failure, so it still reads " (0人)" as now.

On threading, the callback may answer on another thread. It writes loadFailed before sending the message, and the handler reads it when processing that message, which is the same pattern membersList already follows. The activity is opened with a plain Intent from a shared list helper and is also reached from a test. No new extra is needed, so neither has to change.

A test should pin down four things: a failure without cached members gives the failure text and a clickable title; a tap brings the loading view back and issues another request; a success after that restores the count and leaves the title unclickable; and a failure with cached members keeps the count. A null response deserves a case of its own, since it takes the done path and not onException. One thing to check on a narrow device is whether the longer title fits.

@@ -55,9 +55,15 @@
 	private Switch switchNotice;//新消息通知
 	/**
 	 * Shared by the cache read, the network callback and the handler. It stays null when neither
-	 * source supplied members, and the handler then leaves the title without a count.
+	 * source supplied members, and the handler then leaves the title without a count, or offers a
+	 * retry there if the load failed.
 	 */
 	private List<Members> membersList; //参与聊天人的数据
+	/**
+	 * Whether the latest server answer was an error or empty. It is set before the what-0 message
+	 * is posted, so the handler can tell a failed load from a finished one.
+	 */
+	private boolean loadFailed;
 	private CommonService commonService;
 	private LinearLayout loadingLayout,llGroupChatLayout;
 	/**
@@ -99,6 +105,10 @@
 		backLayout = (RelativeLayout) findViewById(R.id.btnLayout);
 		backLayout.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.tvTitle);
+		// Registering a listener makes the view clickable. The title takes taps only while it
+		// offers a retry, so that is switched off again here.
+		titleView.setOnClickListener(this);
+		titleView.setClickable(false);
 		
 		gridChatPerson = (GridView) findViewById(R.id.grid_group_person);
 		
@@ -169,19 +179,28 @@
 	
 	//获取加入群的信息
 	private void loadData() {
+		if (needsRetry()) {
+			// A new attempt takes the retry offer back until its own outcome is known.
+			loadFailed = false;
+			titleView.setText(getString(R.string.group_chat_info));
+			titleView.setClickable(false);
+		}
 		// Both outcomes end with a what-0 message, so the loading view always goes away. On
-		// failure the grid keeps whatever members the cache gave, which may be none.
+		// failure the grid keeps whatever members the cache gave. If that is none, the handler
+		// offers a retry in the title.
 		GroupChatReq.getJoinGroupChatInfo(groupID, new RequestCallback<GroupChatInfoResp>() {
 
 			@Override
 			public void onException(ILoveGameException iLoveGameException) {
 				Logs.d("onException:", "-----");
+				loadFailed = true;
 				mHandler.obtainMessage(0).sendToTarget();
 			}
 
 			@Override
 			public void done(GroupChatInfoResp groupChatResp) {
 				Logs.i("done:", String.valueOf(groupChatResp) + "-----");
+				loadFailed = groupChatResp == null;
 				if (groupChatResp != null) {
 					Group group = groupChatResp.getGroup();
 					// The creator ID from the fresh group record replaces the one set from the
@@ -216,7 +235,12 @@
 				loadingLayout.setVisibility(View.GONE);
 				chatGridAdapter.notifyDataChanged(membersList);
 				// Example: five members give the text of group_chat_info followed by " (5人)".
-				if (membersList != null) {
+				// A failed load without any members gives the retry offer instead.
+				if (needsRetry()) {
+					titleView.setText(getString(R.string.group_chat_info)
+							+ " (加载失败，点击重试)");
+					titleView.setClickable(true);
+				} else if (membersList != null) {
 					titleView.setText(getString(R.string.group_chat_info)
 							+ " (" + membersList.size() + "人)");
 				}
@@ -240,6 +264,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tvTitle: //重试
+			retryLoad();
+			break;
 		case R.id.btnLayout: //返回
 			finish();
 			break;
@@ -261,6 +288,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when the latest load failed and there are no members to show in its place.
+	 */
+	private boolean needsRetry() {
+		return loadFailed && (membersList == null || membersList.size() == 0);
+	}
+
+	//重新获取群成员
+	private void retryLoad() {
+		// Back to the loading look of a fresh page. The what-0 message that ends every load
+		// brings the content back.
+		llGroupChatLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadData();
 	}
 
 	private void exitGroupChat() {
